On the role switch screen, a single tap on the switch control sends the request straight away. Once it succeeds, the user lands in the other role's main page with the old pages closed, so a stray tap costs them their place.

Please ask the user to confirm first. The question should name the current role and the one they would move to, and backing out must leave everything as it was. It should still be there after the screen is rotated. If the role is not known, ask in general terms. The existing labels and the switch itself stay the same.

The control for changing role sits in the same click handler as the back views, and its case goes directly to presenter.switchIdentity(). Nothing stands between the finger and the request. The comment beside that call says the RES handed back is not inspected and that reaching the callback is enough to switch, so after the tap there is no later moment at which the user could change their mind.

What follows is heavy for a single tap. The comment at the top of the class spells it out: the callback opens the other role's main activity, stores the new code under "type", has the old main activity and SettingActivity removed, and finishes. To undo a mistaken tap, the user has to find the settings again and switch back. A question beforehand is cheap by comparison, and it belongs here because this screen already knows both the current role and the one on offer.

I could ask the question inside the switchIdentity callback instead, but by then the presenter has already been asked to switch, and a refusal would leave the screen disagreeing with whatever that request did. Asking in the presenter is no better, since the role names live in this activity. So the click case calls a new method, confirmSwitch, and the presenter call moves into the dialog's positive button. The comment about the RES moves with it, because it describes that call.

For the dialog I take the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. It needs two imports and no new layout. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it by default, so every way out except the positive button leaves the role alone and sends nothing.

The question has to agree with the labels. Today initThings writes 收购商 for code "1" and offers 种植户, and does the reverse for "2", with the names typed out in each call. Typing them again in the dialog would give two copies that can drift apart. I put the two names into ROLE_BUYER and ROLE_GROWER and build both the labels and the question from them. The label texts come out character for character as before.

Take type "1". At present the screen shows 收购商 and 切换为“种植户”, and one tap calls the presenter. With the change the labels are identical, but the tap opens a dialog reading 当前身份为“收购商”,切换后将进入“种植户”首页,确定切换吗? If the user picks 取消, the presenter is never called. If they pick 确定, it is called exactly once, and from there the callback proceeds as it does now. For type "2" the two names trade places in the sentence.

The type can also be absent. SettingActivity passes it as an extra when it opens this screen, but initThings allows for its absence, and the callback returns early when it is empty. In that case a tap today still reaches the presenter. I don't want to refuse the tap, as that would alter something nobody has asked to alter, and I can't name roles I don't know. So the dialog falls back to 确定切换身份吗? and confirming reaches the presenter as before. A code such as "3" gets the same general wording.

That is why confirmMessage compares with "1".equals(type) and "2".equals(type) rather than switching on the string. A switch on a null string throws, and this method can run before the empty check in initThings, so the comparison has to tolerate null without help from its caller.

Rotation needs deliberate handling. A dialog shown through the builder is not restored by the activity, so a user who turns the phone while reading the question would see it vanish. I save a boolean under STATE_CONFIRMING in onSaveInstanceState and look at it in initThings, which already receives savedInstanceState. The check has to come after type is read from the extras, so that the question names the right roles, and before the early return for an empty type, so that the general question comes back as well.

The other half of that is cleaning up. If the activity goes away while the dialog is open, its window would be leaked, so onDestroy dismisses it before calling super. State is saved before destruction, which means the saved boolean still reflects an open dialog at that point. The dismissal also covers a callback that arrives while the user has opened the question a second time: finishing the activity takes the dialog down with it.

I keep the dialog in a field, confirmDialog, because both saving and dismissing need it. The same field lets confirmSwitch return at once if a dialog is already showing, so a quick double tap can't stack two questions on top of each other. After the user cancels, isShowing() is false and the next tap builds a fresh dialog, so there is nothing to reset.

One thing I leave alone is a repeat confirmation while the first request is still in flight. Today two quick taps can send two requests; with the question in between that becomes much harder, though a determined user can still do it. Blocking it properly would need to know when a request fails, and whether the presenter reports failure to this view still has to be checked. It is a separate concern from the accidental tap.

Two overrides are new to this class, onSaveInstanceState and onDestroy. Both call super, since BaseActivity probably releases its presenter in the latter. Their protected visibility matches the platform's; I should confirm when building that BaseActivity doesn't widen either of them. The class comment and the comment on type also need updating, because the first says the button only asks the presenter and the second names just two readers of the field.

Tests should pin down that a tap alone makes no presenter call, that 取消 and the back key make none either, and that 确定 makes exactly one. They should check the question's wording for "1", for "2" and for a missing type, and that the labels read as they do now. Recreating the activity with the dialog open should show it again with the same text, while recreating it after a cancel should show no dialog. Finally, tapping twice should leave only one dialog on screen.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch between two roles coded "1" and "2", taken from the "type" extra.
  * initThings labels the screen with the current role and offers the other one. The switch button
- * only asks the presenter to switch, and the screen changes only when the switchIdentity callback
+ * opens a confirmation dialog, and only confirming there asks the presenter to switch. An open
+ * dialog is shown again when the activity is recreated. The screen changes only when the
+ * switchIdentity callback
  * arrives. That callback opens the other role's main activity, stores the new code under "type"
  * with SPUtil, passes the old main activity and SettingActivity to BaseApp.removeActivity, and
  * finishes.
  */
 package com.valnovan.market.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
 
 public class ChangeIdentityActivity extends BaseActivity<ChangeIdentityPresenter> implements ChangeIdentityView {
 
+    /**
+     * Saved state key: whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * Display names of role "1" and role "2", shared by the labels and the confirmation dialog.
+     */
+    private static final String ROLE_BUYER = "收购商";
+    private static final String ROLE_GROWER = "种植户";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_avatar)
@@ -48,10 +62,14 @@
     ImageView ivBack;
 
     /**
-     * Current role code from the intent; both initThings and switchIdentity read it, and any value
-     * other than "1" or "2" changes nothing.
+     * Current role code from the intent; initThings, confirmMessage and switchIdentity read it. Any
+     * value other than "1" or "2" changes nothing and gets a question without role names.
      */
     private String type;
+    /**
+     * Last confirmation dialog opened, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +82,10 @@
         if (extras != null) {
             type = extras.getString("type");
         }
+        // Needs type for its wording, but must also come back when type is empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSwitch();
+        }
         // With no type the layout's default avatar and labels stay, and the switchIdentity
         // callback later does nothing.
         if (TextUtils.isEmpty(type)) {
@@ -73,13 +95,13 @@
             case "1":
                 //切换为种植户
                 ivAvatar.setImageResource(R.drawable.ic_collection_default);
-                tvIdentity.setText("收购商");
-                tvChangeIdentity.setText("切换为“种植户”");
+                tvIdentity.setText(ROLE_BUYER);
+                tvChangeIdentity.setText("切换为“" + ROLE_GROWER + "”");
                 break;
             case "2":
                 ivAvatar.setImageResource(R.drawable.ic_farmer_default);
-                tvIdentity.setText("种植户");
-                tvChangeIdentity.setText("切换为“收购商”");
+                tvIdentity.setText(ROLE_GROWER);
+                tvChangeIdentity.setText("切换为“" + ROLE_BUYER + "”");
                 break;
         }
     }
@@ -106,13 +128,62 @@
                 finish();
                 break;
             case R.id.tv_change_identity:
-                // The RES passed back to switchIdentity is not inspected; reaching that callback
-                // is enough to switch.
-                presenter.switchIdentity();
+                confirmSwitch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before switching; every way out except the positive button leaves the role as it is.
+     */
+    private void confirmSwitch() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The RES passed back to switchIdentity is not inspected; reaching that
+                        // callback is enough to switch.
+                        presenter.switchIdentity();
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessage() {
+        if ("1".equals(type)) {
+            return confirmMessage(ROLE_BUYER, ROLE_GROWER);
+        }
+        if ("2".equals(type)) {
+            return confirmMessage(ROLE_GROWER, ROLE_BUYER);
+        }
+        return "确定切换身份吗?";
+    }
+
+    private String confirmMessage(String current, String target) {
+        return "当前身份为“" + current + "”,切换后将进入“" + target + "”首页,确定切换吗?";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
